The restriction screen puts only the name of the chosen object or category in its action bar. Someone who opens it for a lamp sees the lamp's name and nothing saying that these are its restrictions. When the screen is started without a name, the bar ends up blank or the screen fails while opening. Please have the bar show the name as now, with the existing general restrictions text as a second line beneath it. Without a name, that text should be the only title, and it should never appear twice. Colors and navigation stay as they are.

The action bar on this screen is filled in two places. onCreate collects a title from the "object" extra, sets up the bar and picks either that title or the GENERAL_RESTRICTIONS text. onResume then does much of it again: it switches on the up button, sets the generic text, and immediately replaces that text with the "object" extra in both the user branch and the object branch. Whatever onCreate decides about the title therefore lasts only until onResume runs.

The practical effect is that the word for restrictions is hardly ever on screen. The bar carries the name of the thing being restricted and nothing about what the screen does with it. In object mode the bar is also colored by the object's type, so it probably looks much like the object's own detail screen. A second line with the generic text settles that without taking the name away from the title.

Take an intent with "user_id" 0, "object_name" "group" and "object" "Kitchen". Under the present lines onCreate sets the title to "Kitchen", and onResume sets the generic text and then "Kitchen" again. The result is one line reading "Kitchen". Under the new lines both passes set "Kitchen" as title and the GENERAL_RESTRICTIONS text as subtitle, so the user reads the name and the purpose together.

Now take the same intent with "object" left out. In onCreate the title variable becomes null, and the length() check on it throws before the screen is up. If "object" is an empty string instead, onCreate falls back to the generic text correctly, but onResume then sets the empty string over it and the bar goes blank. The fallback is plainly intended, since onCreate spells it out, yet it does not survive to the point where a user could see it.

That is why I do not simply add a setSubtitle call next to each existing setTitle. There are five setTitle calls in play with two different ideas of what happens when the name is missing, and a subtitle makes the mismatch worse: a blank title over a line saying restrictions would look broken. The rule for title and subtitle has to exist once, and both lifecycle methods have to use it.

So I give the activity a private setupActionBar that handles the up button, the background color and the two lines of text, with the text rule in its own small method, setActionBarTitles. onCreate calls it where its bar block stands now. onResume calls it at the end, where the background drawable is set today, because by then the branch has refreshed actionbarColor and the drawable must be built from the fresh value.

I considered letting onResume do all the work and dropping the setup from onCreate. It would be shorter, since onResume follows a normal start anyway. But onCreate configures the bar today, and keeping that means the bar is complete as soon as creation finishes. The cost is one extra call with the same values, which already happens now, so I leave the sequence alone.

The other route would be composing a single title such as the name followed by the restrictions text. That needs a format string for every language, makes long device names get cut off sooner, and changes the title that callers pass in. The subtitle uses a string resource the screen already has, and the title stays exactly the text from the intent.

There is one case where the second line would be silly: a caller that passes the general restrictions text itself as "object". UserRestrictionSelectionFragment starts this activity, and I have not established every text it may pass, so I treat this as possible. If the name equals the generic text, the rule takes the fallback path, with the generic text as title and no subtitle. The comparison is exact, which suffices when both come from the same resource in the same language.

In the fallback path I set the subtitle to null explicitly rather than leaving it untouched. The method runs on every return to the screen, and it should describe the whole state of the bar each time instead of relying on what an earlier pass left there. Passing null is the ordinary way to clear a subtitle on the support action bar, and it resolves to the CharSequence overload without a cast.

Reading the extra with getString("object", "") covers both the absent key and a stored null, so the rule needs only a length check and the comparison. I read it inside the helper instead of carrying it in a local through onCreate. That lets the local actionBarTitleString go, along with the two assignments in the user and object branches, and a restored screen whose onCreate returned early gets the same two lines from onResume.

The helper also returns when getSupportActionBar gives null. onCreate checks for that today, while onResume checks only around its first block and then uses myActionbar unconditionally. With one shared method the check covers everything that touches the bar. This is a by-product of sharing the setup and not the aim; the theme in use probably always supplies a bar.

The color handling must not move. UserRestrictionFragment casts its activity to this class and calls getActionBarColor to color text, so that method keeps its name, visibility and result. In onResume the object branch still reads objectID before asking for the colors, which matters because a node's color depends on that id. The status bar calls stay in their branches as well, and only the title lines leave them.

A test should start the activity in object mode with "object" set to "Kitchen", bring it to the resumed state, and expect the title "Kitchen" with the generic text as subtitle. Further cases should cover "object" absent, empty, and equal to the generic text, each expecting the generic title and a null subtitle. Checking after resume is essential, because that is where the present fallback gets lost. One case should recreate the activity, so the restored path is pinned too, and one should use a nonzero "user_id" so both modes are held to the same rule.

@@ -41,7 +41,6 @@
 
         // This local userID shadows the field of the same name, which stays 0.
         int userID = getIntent().getExtras().getInt("user_id", 0);
-        String actionBarTitleString = "";
         if(userID != 0)
         {
             user = APILocalData.getAPILocalDataReference(getApplicationContext()).getUser(userID);
@@ -65,9 +64,6 @@
                 actionbarColor = HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(),"");
                 HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
 
-                //get title of action var
-                actionBarTitleString = getIntent().getExtras().getString("object");
-
                 //Create a new fragment on the screen that is to be displayed
                 userRestrictionFragment = new UserRestrictionFragment();
 
@@ -107,9 +103,6 @@
                 // backgrounds.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(statusbarColor);
-
-                //get title of action var
-                actionBarTitleString = getIntent().getExtras().getString("object");
 
                 //Create a new fragment on the screen that is to be displayed
                 userRestrictionFragment = new UserRestrictionFragment();
@@ -130,17 +123,50 @@
         }
 
         //Set up the custom actionbar
+        setupActionBar();
+    }
+
+    /**
+     * Sets up button, background color and texts of the action bar. Used by onCreate and onResume,
+     * so that both show the same bar. actionbarColor has to be set before.
+     */
+    private void setupActionBar()
+    {
         myActionbar = getSupportActionBar();
-        if (myActionbar != null) {
-            //Dont show home, use custom navigation button
-            myActionbar.setDisplayHomeAsUpEnabled(true);
-            //True if activity has its up button enabled, false otherwise.
-            myActionbar.setHomeButtonEnabled(true);
-            //Set and background color
-            myActionbar.setBackgroundDrawable(new ColorDrawable(actionbarColor));
-            //Set the name of the page
-            if (actionBarTitleString.length() > 0) myActionbar.setTitle(actionBarTitleString);
-            else myActionbar.setTitle(getString(R.string.GENERAL_RESTRICTIONS));
+        if (myActionbar == null)
+        {
+            return;
+        }
+
+        //Dont show home, use custom navigation button
+        myActionbar.setDisplayHomeAsUpEnabled(true);
+        //True if activity has its up button enabled, false otherwise.
+        myActionbar.setHomeButtonEnabled(true);
+        //Set the background color
+        myActionbar.setBackgroundDrawable(new ColorDrawable(actionbarColor));
+        //Set the name of the page
+        setActionBarTitles(myActionbar);
+    }
+
+    /**
+     * Shows the "object" extra as title with the general restrictions text below it. Without a
+     * name, or if the name is that same text, the general text is the only line.
+     */
+    private void setActionBarTitles(ActionBar actionBar)
+    {
+        String restrictionsString = getString(R.string.GENERAL_RESTRICTIONS);
+        String objectTitleString = getIntent().getExtras().getString("object", "");
+
+        if (objectTitleString.length() > 0 && !objectTitleString.equals(restrictionsString))
+        {
+            actionBar.setTitle(objectTitleString);
+            actionBar.setSubtitle(restrictionsString);
+        }
+        else
+        {
+            actionBar.setTitle(restrictionsString);
+            //Never show the same text twice
+            actionBar.setSubtitle(null);
         }
     }
 
@@ -249,23 +275,10 @@
     @Override
     protected void onResume()
     {
-        // Runs after onCreate and on every return to this screen, reapplying title and colors from
+        // Runs after onCreate and on every return to this screen, reapplying titles and colors from
         // the intent extras. This is what styles the bar after a restored onCreate returned early.
-        myActionbar = getSupportActionBar();
-        if (myActionbar != null)
-        {
-            //Dont show home, use custom navigation button
-            myActionbar.setDisplayHomeAsUpEnabled(true);
-            //True if activity has its up button enabled, false otherwise.
-            myActionbar.setHomeButtonEnabled(true);
-            //Set the name of the page
-            myActionbar.setTitle(getString(R.string.GENERAL_RESTRICTIONS));
-        }
         if(getIntent().getExtras().getInt("user_id", 0) != 0)
         {
-            String actionBarTitleString = getIntent().getExtras().getString("object");
-            // Overrides the generic title set just above with the "object" extra.
-            myActionbar.setTitle(actionBarTitleString);
             actionbarColor = HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(),"");
             HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
         }
@@ -274,8 +287,6 @@
             // getInt without a default also yields 0 when "object_id" is absent, matching
             // onCreate.
             objectID = getIntent().getExtras().getInt("object_id");
-            String actionBarTitleString = getIntent().getExtras().getString("object");
-            myActionbar.setTitle(actionBarTitleString);
             this.actionbarColor = getActionBarColor(getIntent().getExtras().getString("object_name"));
             this.statusbarColor = getStatusbarColor(getIntent().getExtras().getString("object_name"));
             //Change the color
@@ -284,8 +295,8 @@
             window.setStatusBarColor(statusbarColor);
         }
 
-        //Set and background color
-        myActionbar.setBackgroundDrawable(new ColorDrawable(actionbarColor));
+        //The colors are known now, so the actionbar can be set up
+        setupActionBar();
         super.onResume();
     }
 
